The collection screen tests exercise the favorite tab only partly. Its rows are checked for text and icon, and a confirmed delete is tested, but nothing shows that tapping a favorite row opens identification for that plant. Nothing tests the camera button on that tab, or that cancelling a delete there keeps the plant. The deletion test also never confirms that the type 2 plant, which is on neither tab, survives. I want the favorite tab covered the same way as the collection tab, so a regression on the second page cannot go unnoticed.

The test class seeds four plants through `open`: Fern and Moss of type 0, Rose of type 1 and Lily of type 2. It then opens the two-tab screen. The collection tab at index 0 therefore lists two rows and the favorite tab at index 1 lists one. The tests already check row texts, icons and the grid span. They check a full round of confirm and cancel deletes, the identification intent sent by a row tap, and the camera button. Most of these checks happen only on tab 0.

On tab 1, `eachTabListsItsType` checks Rose's row and that `tab(1).btnSnap` is visible. `iconAsksThenDeletesOnlyOnTheTabOnScreen` switches to tab 1 and deletes Rose with a positive answer. That covers a lot, but three behaviours remain untested. A visible button that does nothing would pass today, because only `tab(0).btnSnap` is ever clicked. A tap on a favorite row is never made, so the intent it sends is never looked at. A negative answer is only given on tab 0. If the favorite page wired its dialog differently, cancelling there could delete Rose without any test noticing.

Both tabs are instances of `CollectionFragment`, as the cast in `tab` shows. So the favorite page very probably shares the collection page's handlers. That makes these tests cheap to write and worth having, because a type-dependent branch inside the fragment is the kind of thing that breaks silently on one tab.

The row-tap test mixes two things. One is the generic claim that a tap starts `ImageDetectorPlantCareActivity`. The other is Moss's specific extras. I want to reuse the first part for the favorite tab, so I am pulling it into a small helper, `tapRow(tab, pos)`. It clicks the row, takes the next started activity, asserts its class name and returns the intent. The existing collection test then calls `tapRow(0, 1)` and keeps every extra assertion it has now: the file path, the `from_collection` flag and Moss's id from the JSON. No check is dropped or loosened, only moved.

For the favorite row, `rowTapOpensIdentificationFromFavorite` switches the pager to item 1 and calls `tapRow(1, 0)`. It expects `/files/Rose.jpg` as `file_path` and "Rose" as the id decoded from `plant_data`. I deliberately do not assert the `from_collection` flag here. The existing test's name and comment tie that flag to the collection page, and I have no basis in these lines for what the favorite page sends. Asserting either value would pin down an unknown. The path and the plant identity are what make the tap useful, and they follow from `plant("Rose", 1, "Rosa")` and the shared `setImage("/files/" + name + ".jpg")`.

Switching to item 1 before tapping mirrors what the delete test does before it touches tab 1. `eachTabListsItsType` already shows that `row(1, 0)` resolves, since it reads it without switching. Switching still keeps the tap on the page that is on screen, as a user would make it.

The camera test grants three permissions inline before clicking. A second camera test needs the same grant, so that call moves into `grantCamera()`. `snapOpensCamera` keeps its comment and its single assertion. The new `snapOpensCameraFromFavorite` grants the permissions, switches to tab 1, clicks `tab(1).btnSnap` and expects `CameraCustomActivity` to be the next started activity. That turns the bare visibility check on tab 1 into a behavioural one.

For the cancelled delete on the favorite tab, `favoriteIconKeepsPlantWhenCancelled` switches to tab 1 and taps Rose's `img_like`. It expects exactly one shown dialog, since this is a fresh test and shown dialogs only accumulate within a test. It then answers negative using the same `delete_title_col` title the existing test uses for tab 1. Afterwards `store.find("Rose", 1)` must still be non-null and `tab(1).adapter.getItemCount()` must still be 1. `checkRow(1, 0, "Rose", "Rosa", R.drawable.ic_favorite)` must still hold, so the row is intact and not merely counted. Tab 0's count must stay at 2, so the cancel has no side effect on the other page.

In the existing delete test, Moss goes last. Afterwards only the store lookup for Moss is checked. I want two more facts there. First, tab 0's adapter count reaches 0 once both type 0 plants are gone, so the list really follows the store. Second, `store.find("Lily", 2)` is still non-null. Every delete in that test targets a plant on the tab on screen, and Lily belongs to neither tab. A delete that matched by something looser than the plant itself would likely remove her too. Asserting she survives pins the "only the tab on screen" part of the test's name to data outside both tabs, not just to the other tab's count.

Some concrete values. Under the present lines, tapping Moss's row yields an intent whose class name is the identification activity, with `file_path` "/files/Moss.jpg". The new helper returns that same intent and the same assertions run on it. For the favorite tab, the tap that no test makes today should yield `file_path` "/files/Rose.jpg" and a `plant_data` JSON whose id is "Rose". After the full delete sequence, tab 0 had one row after Fern went. It should now show zero rows after Moss goes, while Lily's lookup with type 2 still returns her.

One edge worth noting is `row`. It throws when no holder is laid out for the position, as its comment says. None of the new taps aim at an empty position: Rose is at 0 on tab 1, and the cancelled delete leaves her there for the `checkRow` that follows. The new tests need no imports beyond those already present. `Intent`, `Gson`, `PlantData`, both activity classes, `ShadowDialog`, `DialogInterface` and `Manifest` are already imported.

Finally, the header comment claims the tests check the identification intent and the camera button without saying on which tab. Once both are checked on both tabs, and Lily's survival is checked, that sentence should say so, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * plants of types 0, 0, 1 and 2, then reaches the screen through its home tile with the shared
  * `openSection` helper. `tab` and `row` then read each page's fragment and its bound rows. The
  * tests check row texts and icons, the grid span, delete confirmation on each tab, the
- * identification intent sent by a row tap, and the camera button.
+ * identification intent sent by a row tap and the camera button on each tab, and that the type 2
+ * plant survives every delete.
  */
 package com.app.ui.main.myPlant;
 
@@ -95,6 +96,19 @@
         // `getCreatedFromResId` reports the resource the drawable was inflated from, so the icon
         // is compared by id.
         assertEquals(icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    Intent tapRow(int tab, int pos) {
+        // A row tap is expected to start the identification screen; the caller checks the extras.
+        click(row(tab, pos));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageDetectorPlantCareActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -148,15 +162,31 @@
         answer(app.getString(R.string.delete_title_col), DialogInterface.BUTTON_POSITIVE);
         // With Fern gone, Moss sits at position 0, so this tap deletes it.
         assertNull(store.find("Moss", 0));
+        assertEquals(0, tab(0).adapter.getItemCount());
+        // Lily's type 2 puts her on neither tab, so no delete above may touch her.
+        assertNotNull(store.find("Lily", 2));
+    }
+
+    @Test
+    public void favoriteIconKeepsPlantWhenCancelled() throws Exception {
+        open();
+        myPlant.viewPager.setCurrentItem(1);
+        click(row(1, 0).findViewById(R.id.img_like));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answer(app.getString(R.string.delete_title_col), DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer on the favorite tab keeps Rose in the store, in the list and on screen.
+        assertNotNull(store.find("Rose", 1));
+        assertEquals(1, tab(1).adapter.getItemCount());
+        checkRow(1, 0, "Rose", "Rosa", R.drawable.ic_favorite);
+        // Tab 0 is untouched as well.
+        assertEquals(2, tab(0).adapter.getItemCount());
     }
 
     @Test
     public void rowTapOpensIdentificationFromCollection() throws Exception {
         open();
         // Row 1 of tab 0 is Moss, the plant with no species.
-        click(row(0, 1));
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageDetectorPlantCareActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = tapRow(0, 1);
         // The plant's image path, a from-collection flag and the plant as JSON travel with the
         // intent.
         assertEquals("/files/Moss.jpg", i.getStringExtra("file_path"));
@@ -165,14 +195,35 @@
     }
 
     @Test
+    public void rowTapOpensIdentificationFromFavorite() throws Exception {
+        open();
+        myPlant.viewPager.setCurrentItem(1);
+        // Row 0 of tab 1 is Rose, the only type 1 plant.
+        Intent i = tapRow(1, 0);
+        // The tapped favorite travels with its own image path and JSON, not a collection plant's.
+        assertEquals("/files/Rose.jpg", i.getStringExtra("file_path"));
+        assertEquals("Rose", new Gson().fromJson(i.getStringExtra("plant_data"), PlantData.class).getId());
+    }
+
+    @Test
     public void snapOpensCamera() throws Exception {
         open();
         // The permissions are granted first, so the click is expected to start the camera right
         // away.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCamera();
         click(tab(0).btnSnap);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraCustomActivity.class.getName(), i.getComponent().getClassName());
     }
+
+    @Test
+    public void snapOpensCameraFromFavorite() throws Exception {
+        open();
+        grantCamera();
+        myPlant.viewPager.setCurrentItem(1);
+        // The favorite tab shows the same button, so it must start the camera too.
+        click(tab(1).btnSnap);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraCustomActivity.class.getName(), i.getComponent().getClassName());
+    }
 }
